The support screen shows a phone number and an email address, but the only thing a user can do with either is tap it. On a device with no phone or email app, such as a tablet, the tap ends in a toast, and the user has to retype the contact on another device or in another app. Let users long-press the number or the address and choose to copy it to the clipboard. Tapping should work as it does now, but holding either one should bring up the copy choice instead of acting like a tap.

The support screen gives each contact exactly one behaviour. When a phone number is configured, its text goes into a TextView with a TelNoClickListener, and the email address gets the same treatment with an EmailClickListener. Neither view has anything attached for a long press, and the code that fills them never makes the text selectable. As far as this code goes, the contact can be tapped or read, and nothing else.

That falls short in the case the file already anticipates. The email listener catches ActivityNotFoundException and shows the email_app_not_found toast, and the header comment says the phone listener reacts in the same way. So the code accepts that some devices have no app for the request, yet after the toast the user has nothing to do but write the contact down. Copying is also useful where the apps do exist, for example to paste the address into a webmail page or a ticket form.

Take a configured number of 555 0142. Today a tap goes to TelNoClickListener, and holding the text does the same once the finger lifts, because a view with only a click listener treats a long hold as an ordinary click. With the new listener a tap still reaches TelNoClickListener, while a hold opens a small menu headed 555 0142 with one Copy item. Choosing it puts exactly 555 0142 on the clipboard. The hold no longer starts a call, which is a visible difference but the one the request asks for.

The email address goes through the same steps with its own value. A tap still opens the composer or shows the toast, and a hold offers to copy the address as it is displayed. I want one listener class for both views, because the only thing that differs between them is the string. The existing listeners already take their value through the constructor, so a third one built that way fits in naturally.

The simplest alternative is an OnLongClickListener that copies at once. It would need some confirmation, because a silent clipboard write leaves the user guessing, and a toast for that needs a message that probably doesn't exist among the app's strings yet. A context menu avoids the problem: its header shows what will be copied, the user picks the action deliberately, and the label can be the platform's android.R.string.copy, which comes already translated. Making the text selectable is another option, but selection handles on a view that also has a click listener tend to make taps awkward.

I could also use the fragment's own context menu callbacks, registering both views and sorting out in one method which was pressed. That means mapping a view back to its value and then recognising the menu item later. Attaching the listener directly to each TextView removes that bookkeeping. Setting a context menu listener also makes the view long-clickable, so nothing else has to be switched on, and returning true from the item callback marks the choice as handled, so it isn't passed on to the activity.

The value is captured when the views are filled. The comment in the phone branch says the same view is refilled on every resume, so a changed number gets a fresh listener along with its fresh text. Passing the same string to setText and to the listener keeps the two from drifting apart. If a contact is null, its branch hides the item and never reaches the new call, so there is no menu with an empty header for a missing phone or email.

ClipData needs a label as well as the text, and R.string.support_title is a reasonable choice for it, since it describes where the clip came from without putting the contact in twice. The label isn't what gets pasted. ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum SDK still has to be checked. I prefer them to the older text-only clipboard class, which is deprecated.

Beyond the listener and its two attachments, the imports grow by the clipboard classes, Context, ContextMenu and MenuItem. The header comment lists what the contact views do, so it should mention the long press too. The click listeners stay as they are, including the toast in the email one. I'm leaving the toast wording alone: pointing to the copy option there would need new text in every language the app ships.

A test should pin down three things. With a number set, a long press on the phone text builds a menu with a single item, and choosing it leaves the primary clip's text equal to that number. The same holds for the email address, which guards against the two values being swapped. Finally, a plain click on either view still goes to its original listener and leaves the clipboard untouched. Resuming with a different number and copying again is a worthwhile extra, since it shows that the old value isn't kept.

@@ -4,17 +4,23 @@
  * field. Each onResume reloads the values from storage, chooses which section to show and then
  * fills the company, contact and terms parts. Nested click listeners dial the phone number, open
  * an email composer or open the terms screen. The phone and email listeners show a toast when no
- * app handles the request.
+ * app handles the request. A long press on the phone number or the email address opens a context
+ * menu that copies the pressed value to the clipboard.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +166,8 @@
                 final TextView telNoTextView = (TextView) view.findViewById(R.id.support_telno_clickable);
                 telNoTextView.setText(telNo);
                 telNoTextView.setOnClickListener(new TelNoClickListener(telNo));
+                // Copying also helps on devices that have no phone app to take the call.
+                telNoTextView.setOnCreateContextMenuListener(new CopyContactMenuListener(telNo));
             }
 
             final View emailSection = view.findViewById(R.id.support_email_item);
@@ -171,6 +179,7 @@
                 final TextView emailTextView = (TextView) view.findViewById(R.id.support_email_clickable);
                 emailTextView.setText(supportEmail);
                 emailTextView.setOnClickListener(new EmailClickListener(supportEmail));
+                emailTextView.setOnCreateContextMenuListener(new CopyContactMenuListener(supportEmail));
             }
         }
     }
@@ -264,4 +273,34 @@
             }
         }
     }
+
+    /**
+     * Builds the long-press menu of a contact view. The menu is headed by the contact value and its
+     * only item copies that value to the clipboard. Taps still go to the view's click listener.
+     */
+    class CopyContactMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String contactValue;
+
+        CopyContactMenuListener(final String contactValue) {
+            this.contactValue = contactValue;
+        }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                        final ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows the user exactly what will be copied.
+            menu.setHeaderTitle(contactValue);
+            // The platform's own label is used because it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; the contact value is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), contactValue));
+            return true;
+        }
+    }
 }
